The banner card can only be given its photo before the fragment resumes. If a screen passes a different photo while the card is showing, the new path and hidden flag are stored but the card keeps the old picture and the old height until the next resume. We want a photo to be replaceable at any time: while the card is showing, the new picture, its proportions and the flag should appear straight away. An image captured right after a change must match the card as last set, not its earlier size. Setting the photo before resume must keep working.

The limitation is written into the class comment: setPhoto must be called before the fragment resumes. The reason is that setPhoto only assigns photoPath and isHidden, while everything that turns those values into a picture happens inside onResume. A call made while the card is showing therefore has no visible effect until the fragment happens to resume again. Nothing tells the caller that, so the card and the stored state simply disagree for a while.

Take the figures already used in the comments, a 1080 px screen with 48 px margins, which leaves a content width of 984. A 1200x800 photo gives a container height of 800 * 984 / 1200 = 656. If setPhoto then receives the path of an 800x1200 photo while the fragment is resumed, today the container stays at 984 by 656 with the first picture in it. Once the call takes effect immediately, the requested height becomes 1200 * 984 / 800 = 1476, and the second picture is set on iv_photo in the same call.

The work in onResume is already what a replacement needs: load the bitmap, compute the layout parameters, set the image, apply the flag. I move that body into a private showCard and let onResume call it, so there is one path for the first photo and for every later one. The height comes from the new bitmap and max_content, not from the container's previous size, so going from landscape to portrait and back accumulates no error. Writing a second, shorter update path in setPhoto would duplicate the sizing arithmetic and invite the two to drift apart.

The next question is when setPhoto may call showCard. Testing whether the views exist is tempting, but they exist from onCreateView onward, so a call between that point and onResume would load the bitmap once there and again on resume. The sizing also relies on the activity and the screen width, which the parent class probably fills in during its own lifecycle callbacks. Asking isResumed() avoids both concerns. A call made before resume, or while the fragment is paused, is only stored, and onResume picks it up as it does now.

Replacing the photo on a live card exposes a second problem in getCardImagePath. Setting layout parameters only requests a layout pass; the container keeps its old bounds until that pass runs. In the example, a capture in the same call stack as setPhoto would hand captureView a container still 656 px high while it holds the portrait picture. The sharing activity that uses this fragment does take its image through getCardImagePath, so replacing a photo and capturing it at once is a realistic sequence, and it should not yield a badly sized image.

So before capturing I check isLayoutRequested() on the container, and if a pass is outstanding I measure and lay it out on the spot. After showCard both layout parameters are pixel values, so exact measure specs of 984 and 1476 are right, and left and top are kept because only the size matters here. I also require isResumed() for this, since before showCard has run the parameters are whatever the layout file says and may not be pixel sizes at all. Posting the capture until after the next pass would be the other option, but getCardImagePath returns the path directly, and making it asynchronous would break its callers.

The same check helps when the pending pass comes from the extra image being switched from gone to visible just before a capture, as that also requests layout on its ancestors. When no pass is pending, the capture goes ahead exactly as today. One thing still has to be checked against the layout file: a parent that limits the container's height could later settle on a smaller size than the one I force, in which case a very tall photo would be captured at its full proportions while the screen shows it shortened.

Two smaller decisions follow from showing several photos in one lifetime. I do not recycle the previous bitmap, because I cannot assume that loadBitmap never hands the same object out again, and a recycled bitmap still in use would crash at draw time. I also do not skip loading when the path is unchanged, since a file may be rewritten under the same name. The price is that setPhoto on a resumed fragment now loads the bitmap on the calling thread, so it has to be called from the main thread. A path that cannot be loaded would fail there instead of at the next resume.

A test should resume the fragment with a 1200x800 photo, call setPhoto with an 800x1200 one, and check the container's requested height, the drawable in iv_photo and the visibility of iv_extra without another resume. A second should call getCardImagePath directly after setPhoto and check that the container already measures 984 by 1476. A third should call setPhoto before resume and confirm that the bitmap is shown only once the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo inside a container whose width is the screen content width and whose height
  * follows the photo's aspect ratio, with an extra image that can be hidden. setPhoto stores the
- * path and the hidden flag, and it must be called before the fragment resumes. onResume loads the
- * bitmap, sizes the container and applies the flag. setHidden can change the flag afterwards.
- * getCardImagePath passes the container to ImageUtils.captureView.
+ * path and the hidden flag. Before the fragment resumes they wait for onResume, which loads the
+ * bitmap, sizes the container and applies the flag. While the fragment is resumed, setPhoto does
+ * the same at once, so a photo on screen can be replaced. setHidden can change the flag alone.
+ * getCardImagePath passes the container to ImageUtils.captureView, laid out for the current photo
+ * even when the next layout pass has not run yet.
  */
 package app.cards;
 
@@ -45,6 +47,14 @@
     public void onResume() {
         super.onResume();
 
+        showCard();
+    }
+
+
+    // Loads the bitmap at the stored path, sizes the container for it and applies the hidden flag.
+    // Runs on every resume and whenever setPhoto replaces the photo of a resumed fragment. An
+    // unchanged path is loaded again too, because the file behind it may have been rewritten.
+    private void showCard() {
         Bitmap photo = ImageUtils.loadBitmap(this.photoPath, false);
 
         // Content width is the screen width minus the horizontal margin on each side: 1080 px with
@@ -56,8 +66,11 @@
         // 656. Multiplying before dividing keeps integer precision.
         layoutParams.height = photo.getHeight() * max_content / photo.getWidth();
         layoutParams.width = max_content;
+        // This only requests a layout pass. Until it has run, the container keeps the bounds of the
+        // previous photo, which getCardImagePath has to allow for.
         this.layout_container.setLayoutParams(layoutParams);
 
+        // The previous bitmap is not recycled here, since loadBitmap may hand it out again.
         this.iv_photo.setImageBitmap(photo);
 
 
@@ -65,14 +78,41 @@
     }
 
 
+    // Before the fragment is resumed the values are only stored and onResume shows them. While it
+    // is resumed the card changes straight away, so the call belongs on the main thread.
     public void setPhoto(String photo, boolean hidden) {
         this.photoPath = photo;
         this.isHidden = hidden;
+        // isResumed rather than a null check on the views: they exist from onCreateView on, and
+        // showing the card before onResume would load the bitmap twice.
+        if (isResumed()) {
+            showCard();
+        }
     }
 
 
     public String getCardImagePath() {
+        // Right after a change the layout pass is still pending and the bounds are out of date.
+        if (isResumed() && this.layout_container.isLayoutRequested()) {
+            layoutCard();
+        }
         return ImageUtils.captureView(this.activity, this.layout_container, 0, 0, 0, 0);
+    }
+
+
+    // Gives the container the size showCard has requested without waiting for the next layout pass.
+    // Both layout parameters are pixel values once showCard has run, so they are measured exactly.
+    private void layoutCard() {
+        ViewGroup.LayoutParams layoutParams = this.layout_container.getLayoutParams();
+        this.layout_container.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
+
+        int left = this.layout_container.getLeft();
+        int top = this.layout_container.getTop();
+        this.layout_container.layout(left, top,
+                left + this.layout_container.getMeasuredWidth(),
+                top + this.layout_container.getMeasuredHeight());
     }
 
 
